Sending feedback is fire-and-forget: `submitFeedback` writes the document and the caller never learns whether it arrived. A screen can only thank the user blindly, even when the write is refused or the device is offline.

Callers should be able to ask for the outcome and tell three situations apart: stored, failed, and still unanswered after ten seconds. An unanswered submission must still report its final outcome if one arrives later. Nothing should be reported once the activity is destroyed. Existing calls must keep working unchanged, and the stored feedback must stay as it is.

`submitFeedback` builds a document key from the GMT time and the id, then ends with `userRef.set(FFeedback(...))`. That call returns a `Task`, and the function drops it. The class comment says that callers get their results only through the callbacks they pass in, but this function accepts no callback, so its callers get no result at all. The information exists at the last line of the function and is lost there.

The need is practical. A feedback form wants to say something to the user after the send button is pressed, and today it can only assume success. If the server refuses the write, the `Task` fails and nobody notices. The smallest useful feature is therefore an optional callback on `submitFeedback`, fed from the `Task` that already exists.

A plain success flag is not enough, because of how Firestore treats writes. The `Task` from `set` completes when the server has answered, so with no connection it neither succeeds nor fails; it just stays open. A callback tied only to completion would stay silent in the very case where the user most needs a message. I want a third state for that, so the result is an enum, `FeedbackResult`, with `STORED`, `FAILED` and `PENDING`. I nest it in `AuthController`, because it has no meaning outside this call and a nested name cannot collide with another type in the `app.account` package.

`PENDING` needs a time limit, and I choose ten seconds, held in `FEEDBACK_WAIT_MILLIS`. That is long enough for a slow mobile connection to answer normally and short enough that someone watching a progress indicator is not abandoned. The wait does not cancel anything. Firestore keeps an unanswered write queued and sends it when the connection returns, so `PENDING` means "not confirmed yet", not "lost".

That leads to the question of what happens after `PENDING`. I could make the callback strictly one-shot, but then a write refused after eleven seconds would leave the user believing that the feedback is merely delayed. I prefer to let `STORED` or `FAILED` follow `PENDING`. The contract stays easy to state: `PENDING` comes at most once, always before the final result, and the final result also comes at most once. It needs no mutable flag either, only a `Runnable` that the completion listener removes from the handler.

The order of the two registrations matters. The delayed `Runnable` has to be posted before the completion listener is attached. If `submitFeedback` were called from a background thread and the listener were attached first, the listener could run and remove a `Runnable` that had not been posted yet, and `PENDING` would then arrive after `STORED`. With the post first, the removal always finds it. Both the handler on the main looper and a `Task` listener without an executor run on the main thread, so the callback always arrives there and the two cannot interleave.

The callback will usually touch views or show a message, and ten seconds is plenty of time to leave a screen. The controller already holds its `activity`, so the helper checks `activity.isDestroyed` before each delivery and stays silent if it is true. The write itself is unaffected by that check. The handler keeps the activity reachable for at most ten seconds through the waiting `Runnable`, which I accept. The listener on an open `Task` can hold it longer while the device is offline, but only for callers who ask for a result.

As an example, take id `u1` submitting at 09:05 GMT on 14 March 2024. Under the present lines the document `14.03.2024 09:05 u1` is written with the date text `GMT 14.03.2024 09:05`, and the caller hears nothing. Under the new lines the same document with the same content is written. If the server confirms after one second, the callback receives `STORED` and the waiting `Runnable` is removed. If the device is offline and reconnects after 40 seconds, the callback receives `PENDING` at ten seconds and `STORED` once the server has confirmed the write after reconnecting.

Compatibility rests on the new parameter being last and defaulting to null. The feedback sender and the settings screen both call `submitFeedback` with four positional arguments, sometimes with a `local` id for users who are not signed in, and those calls compile and behave as before. When `onResult` is null, no handler and no listener are created. The return type stays `Unit`, so nobody starts depending on the `Task`. I considered returning the `Task` instead, but every other caller would then have to rebuild the waiting logic, and it would go against the callback style that the class comment describes.

One existing property deserves care: two submissions by the same id in the same minute share a document, and the later one replaces the earlier. Each call still gets its own callback, so both can report `STORED` although only the second text remains. I leave the key alone, because it is part of the stored data, and I word `STORED` as the server having accepted this write, which is true for both calls.

Tests should pin down the sequences: a quick success gives only `STORED`, a quick refusal gives only `FAILED`, and an open `Task` gives `PENDING` after 10,000 milliseconds, followed by exactly one final result when it completes. A destroyed activity should give no call at all. One more case should check that a call with four arguments writes the same document key and date text as today. The class comment also needs a sentence on the new callback, since it can now report more than once.

@@ -4,17 +4,21 @@
  * back, so the listener can reach auth, firestore and activity once the result arrives. Sign-up
  * chains account creation, a display-name update and a CallbackLambda. Google sign-in chains to
  * syncUserDoc, whose Firestore lookup creates the users document when it is missing. Callers get
- * their results only through the callbacks they pass in.
+ * their results only through the callbacks they pass in. The one for submitFeedback is optional and
+ * may be called twice: with PENDING while the server has not answered, then with the final result.
  */
 package app.account
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.callback.TaskCompleteListener
 import app.dialogs.ProgressDialog
 import app.auth.EmailSubmitAction
 import app.auth.SignInCallback
 import app.callback.PasswordResetCallback
 import app.trade.util.CallbackLambda
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -28,7 +32,22 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** How long submitFeedback waits for the server before it reports PENDING. */
+private const val FEEDBACK_WAIT_MILLIS = 10_000L
+
 class AuthController(val activity: Activity) {
+    /** What submitFeedback can tell its caller about a submission. */
+    enum class FeedbackResult {
+        /** The server accepted the write. */
+        STORED,
+
+        /** The write failed and will not be retried. */
+        FAILED,
+
+        /** The server has not answered yet, for example because the device is offline. */
+        PENDING
+    }
+
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val firestore: FirebaseFirestore = Firebase.firestore
 
@@ -67,14 +86,44 @@
         userRef.get().addOnCompleteListener(EmailCountryListener(userRef, user, country, now, this))
     }
 
-    fun submitFeedback(id: String, name: String, email: String, feedback: String) {
+    /**
+     * Writes one feedback document. If onResult is given, it is called on the main thread with
+     * STORED or FAILED once the write has completed. If that takes longer than
+     * FEEDBACK_WAIT_MILLIS, it is called with PENDING first. It is not called after the activity
+     * has been destroyed; the write goes on regardless.
+     */
+    fun submitFeedback(
+        id: String,
+        name: String,
+        email: String,
+        feedback: String,
+        onResult: ((FeedbackResult) -> Unit)? = null
+    ) {
         val now = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
         // The key combines the GMT time at minute precision with the id, so two submissions by the
         // same id in the same minute share a document, and set makes the later one replace the
         // earlier.
         val feedbackDate = SimpleDateFormat("dd.MM.yyyy HH:mm").apply { timeZone = now.timeZone }.format(now.time)
         val userRef = firestore.collection("feedback").document("$feedbackDate $id")
-        userRef.set(FFeedback(name, email, "GMT $feedbackDate", feedback))
+        val write = userRef.set(FFeedback(name, email, "GMT $feedbackDate", feedback))
+        if (onResult != null) reportFeedback(write, onResult)
+    }
+
+    private fun reportFeedback(write: Task<Void>, onResult: (FeedbackResult) -> Unit) {
+        fun deliver(result: FeedbackResult) {
+            // The user may have left the screen while the write was open.
+            if (!activity.isDestroyed) onResult(result)
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val pending = Runnable { deliver(FeedbackResult.PENDING) }
+        // This is posted before the listener is attached, so the listener always finds it to
+        // remove and PENDING never follows a final result.
+        handler.postDelayed(pending, FEEDBACK_WAIT_MILLIS)
+        write.addOnCompleteListener { task ->
+            handler.removeCallbacks(pending)
+            deliver(if (task.isSuccessful) FeedbackResult.STORED else FeedbackResult.FAILED)
+        }
     }
 
     fun updateDisplayName(name: String, updateUI: CallbackLambda) {
